The habit value sheet can save something other than what its text fields show. A large whole default value is displayed as a different number and then saved that way. Text that is not a number, or is too big to store, is accepted without a word. A unit made only of spaces looks filled in but is saved as nothing. Both fields should show what will be saved once the user leaves them, and numbers should appear in plain digits. Full-width digits should count as numbers. Confirm should be unavailable, with the text visibly marked, while the default value is unusable. A stored default that is not finite should open blank.

The sheet has two text fields, and each has one rule for what it shows and another for what it saves. On opening, updateViews turns the stored Float into text. On confirm, the click listener turns the text back into a Float with toFloatOrNull. Nothing ensures that these two conversions agree, and nothing tells the user when the second one fails.

The worst case needs no typing at all. For a whole number, updateViews uses defaultValue.toInt().toString(), and toInt clamps at the Int limit. A stored 3000000000f passes the defaultValue % 1 == 0f test and is shown as "2147483647". If the user opens the sheet only to change the unit and confirms, that text is parsed to 2147483648f, so the stored default changes without the user touching it.

Small fractions have a milder form of the same problem. A stored 0.0004f takes the other branch, and defaultValue.toString() gives "4.0E-4". That text still parses, but it is not how anyone enters an amount. If the field's input type filters characters, which I would have to check in the layout, the exponent could even be mangled on its way in.

In the other direction, confirm maps every failure to null. A lone "." gives null, "abc" gives null, and then the sheet closes as if all were well. The user finds out later that the default is gone. An over-long number fails differently: a 1 followed by 39 zeros exceeds the Float range, so toFloatOrNull returns Infinity, and that value goes straight to onConfirm. Neither result is what the user meant.

For display I want one formatter that covers the whole range. BigDecimal built from the Float's own toString, with trailing zeros stripped and toPlainString applied, does this. It turns 5.0f into "5" and 2.5f into "2.5", exactly as now, while 3000000000f becomes "3000000000" and 0.0004f becomes "0.0004". Replacing toInt with toLong would only move the clamp further out and would leave the exponent case alone. I start from the Float's string, not from its double value, because widening would expose binary digits such as those behind 0.1f.

For reading I need three outcomes, not a nullable Float, because null currently stands for both an empty field and a bad one. A small sealed type with Blank, Valid and Invalid keeps them apart. Blank still reaches onConfirm as null, and Valid still delivers the Float. Invalid covers text that does not parse and results that are not finite. Everything toFloatOrNull accepts today with a finite result stays accepted, including a typed 0.

Full-width digits deserve to be read, not refused. The file's comments and the "页" preset suggest that many users type with a Chinese input method, where "１２．５" is easy to produce or paste. Today that text becomes null. Converting the full-width digits, dot, ideographic full stop and minus before parsing gives 12.5f. I deliberately leave the comma alone: reading it as a decimal point would turn "1,000" into 1.0f, which is a worse silent error than the one I am fixing. Such text is simply Invalid, and the user can see that.

The sheet then has to show an invalid state before the user tries to confirm. I considered letting the click through and showing an error message, but that needs a new translated string, and the string resources live outside this class. Disabling btnConfirm, dimming it and colouring the field's text red needs no wording and is there as soon as the text goes wrong. The colour is a platform one, and I keep the field's own textColors so that valid text returns to exactly the look the layout gave it. The click listener still handles Invalid by returning early, so a programmatic click cannot bypass the rule.

One drawback is that partial input is briefly red. Someone typing ".5" passes through "." first, so the button is disabled for one keystroke. I accept that, because the state is recalculated on every change and clears with the next digit. An additional incomplete state would need its own rules for signs and exponents, which is more than the case deserves.

Marking invalid text does not cover input that is valid but saved differently. Entering 1234567.89 produces a Float that prints as 1234567.9, and " km " is saved as "km". When a field loses focus, I therefore replace its text with the form that would be saved. The unit gets its trimmed value, so a field of spaces becomes empty, and the default value gets the formatter's output. Invalid text stays as typed, because erasing it would hide the mistake. I do not do this on each keystroke, since reformatting "1." to "1" would make it impossible to type a fraction.

If the user taps confirm while still in a field, focus may not move, so the text is not rewritten first. That is acceptable: confirm uses the same reading functions as the focus handler, so the saved value is the one the field would have shown. The two paths cannot drift apart, because the trimming and parsing rules exist once each.

The watchers need the same care. Today each field carries its own anonymous TextWatcher, with two empty overrides and a line that sets the clear icon, and updateViews repeats the icon rule for the initial text. The default value's watcher now also drives the colour and the button. I move each field's visible state into one render function and let a small shared watcher call it. updateViews has to call the render functions itself, because it runs before setupListeners attaches any watcher. Its comment about never reading the views back therefore has to change as well.

Some behaviour must remain. A stored 0 still opens as a blank field, which the present comment states on purpose, although a typed 0 is still passed on as 0f. The clear icons still follow whether the text is empty, so a field of spaces can be cleared while it is being edited. A stored NaN or Infinity is different: it currently appears as that word, and it will now open blank and be confirmed as null, since it can never be a meaningful default. HabitCreateSheetDialog constructs this class with six arguments and a four-parameter callback, and neither the constructor nor the callback type changes.

Tests should pin the round trip first: opening with 3000000000f and confirming untouched must return 3000000000f, and 5f, 2.5f and 0.0004f must show "5", "2.5" and "0.0004". They should then check that ".", "1,000" and a 1 followed by 39 zeros disable the button, that clearing the field enables it again, and that an empty field still yields null. "１２．５" must give 12.5f. A last case should move focus away from a unit of " km " and expect "km". These need real views, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * switches, seeded from the constructor values. The init block sets up the dialog, pads its
  * content for the keyboard or navigation bar, and expands the sheet. It then calls updateViews
  * before setupListeners, so seeding the switches does not open their help dialogs. Confirm reads
- * the fields back, passes them to onConfirm and dismisses, while cancel only dismisses. Callers
- * construct the object and then call show.
+ * the fields back, passes them to onConfirm and dismisses, while cancel only dismisses. A text
+ * field that loses focus shows the value it would save, and confirm is disabled while the default
+ * value is not a usable number. Callers construct the object and then call show.
  */
 package com.alravik.flowmark.ui.component
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.EditText
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.alravik.flowmark.R
@@ -21,6 +24,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import java.math.BigDecimal
 
 /**
  * ClassName: [HabitValueSettingSheetDialog]
@@ -44,6 +48,11 @@
     private val dialog = BottomSheetDialog(context, R.style.AppTheme_BottomSheetDialog_Edge)
     private val binding = SheetHabitValueSettingBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * The layout's own text colours for the default value, restored once its text is valid again.
+     */
+    private val defaultValueTextColors = binding.etDefaultValue.textColors
+
     init {
         dialog.setContentView(binding.root)
         dialog.dismissWithAnimation = true
@@ -83,26 +92,20 @@
     }
 
     /**
-     * Fills the fields from the constructor values only; it never reads the views back.
+     * Fills the fields from the constructor values. The render calls are needed here because no
+     * text watcher is attached yet.
      */
     private fun updateViews() {
         // 初始化单位 (取 Nullable.orEmpty)
-        val initialUnit = unit.orEmpty()
-        binding.etUnit.setText(initialUnit)
-        binding.ivClearUnit.visibility = if (initialUnit.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.etUnit.setText(unit.orEmpty())
+        renderUnitState()
 
         // 初始化默认值
-        if (defaultValue != null && defaultValue != 0f) {
-            // 如果是整数显示整数，否则显示浮点
-            val text = if (defaultValue % 1 == 0f) defaultValue.toInt().toString() else defaultValue.toString()
-            // A stored 0 is treated like no value and leaves the field blank. A whole number such
-            // as 5.0f shows as "5", while 2.5f shows as "2.5".
-            binding.etDefaultValue.setText(text)
-            binding.ivClearDefaultValue.visibility = View.VISIBLE
-        } else {
-            binding.etDefaultValue.setText("")
-            binding.ivClearDefaultValue.visibility = View.GONE
-        }
+        // A stored 0 is treated like no value and leaves the field blank, and so is a value that
+        // is not finite.
+        val initialValue = defaultValue?.takeIf { it != 0f && it.isFinite() }
+        binding.etDefaultValue.setText(initialValue?.let { formatDefaultValue(it) }.orEmpty())
+        renderDefaultValueState()
 
         // 初始化开关
         binding.swCalcAvg.isChecked = calcAvg
@@ -112,16 +115,91 @@
         binding.swTrend.isChecked = trend
     }
 
+    private fun renderUnitState() {
+        binding.ivClearUnit.visibility =
+            if (binding.etUnit.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Derives the clear icon, the text colour and the confirm button from the default value text.
+     */
+    private fun renderDefaultValueState() {
+        val field = binding.etDefaultValue
+        binding.ivClearDefaultValue.visibility =
+            if (field.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        val isUsable = readDefaultValue() != DefaultValueInput.Invalid
+        if (isUsable) {
+            field.setTextColor(defaultValueTextColors)
+        } else {
+            field.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+        }
+        binding.btnConfirm.isEnabled = isUsable
+        binding.btnConfirm.alpha = if (isUsable) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * The unit as confirm saves it: trimmed, and null when nothing is left.
+     */
+    private fun readUnit(): String? =
+        binding.etUnit.text.toString().trim().takeIf { it.isNotEmpty() }
+
+    private fun readDefaultValue(): DefaultValueInput {
+        val text = toHalfWidth(binding.etDefaultValue.text.toString()).trim()
+        if (text.isEmpty()) return DefaultValueInput.Blank
+        // Digits beyond the Float range parse to Infinity, which must not be saved.
+        val value = text.toFloatOrNull()?.takeIf { it.isFinite() }
+        return if (value != null) DefaultValueInput.Valid(value) else DefaultValueInput.Invalid
+    }
+
+    /**
+     * Maps full-width number characters to ASCII. A comma is left alone, because "1,000" would
+     * otherwise be read as 1.
+     */
+    private fun toHalfWidth(text: String): String = text.map { c ->
+        when (c) {
+            in '０'..'９' -> '0' + (c - '０')
+            '．', '。' -> '.'
+            '－' -> '-'
+            else -> c
+        }
+    }.joinToString("")
+
+    /**
+     * Plain digits without an exponent or trailing zeros, so 5.0f gives "5" and 3.0E9f gives
+     * "3000000000".
+     */
+    private fun formatDefaultValue(value: Float): String =
+        BigDecimal(value.toString()).stripTrailingZeros().toPlainString()
+
+    /**
+     * Replaces the text with what would be saved when the field loses focus. A null result leaves
+     * the text as typed.
+     */
+    private fun settleOnFocusLoss(field: EditText, settledText: () -> String?) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                val text = settledText()
+                if (text != null && text != field.text.toString()) {
+                    field.setText(text)
+                }
+            }
+        }
+    }
+
     private fun setupListeners() {
         // === 底部按钮 ===
         binding.btnCancel.setOnClickListener { dismiss() }
 
         binding.btnConfirm.setOnClickListener {
-            // A blank unit becomes null. Default text that does not parse, including an empty
-            // field, also becomes null, so "1.5" gives 1.5f and "abc" gives null.
-            val newUnit = binding.etUnit.text.toString().trim().takeIf { it.isNotBlank() }
-            val newDefaultStr = binding.etDefaultValue.text.toString().trim()
-            val newDefault = newDefaultStr.toFloatOrNull()
+            // A blank unit and a blank default value both become null.
+            val newUnit = readUnit()
+            val newDefault = when (val input = readDefaultValue()) {
+                is DefaultValueInput.Valid -> input.value
+                DefaultValueInput.Blank -> null
+                // The button is disabled for such text, so this only stops a programmatic click.
+                DefaultValueInput.Invalid -> return@setOnClickListener
+            }
             val newCalc = binding.swCalcAvg.isChecked
             // A trend switch left checked while its row is hidden is still sent as false.
             val newTrend = if (newCalc) binding.swTrend.isChecked else false
@@ -135,52 +213,22 @@
         binding.ivClearUnit.setOnClickListener { binding.etUnit.setText("") }
         // setText from the clear icon or a preset also fires this watcher, so the clear icon
         // tracks every change to the field.
-        binding.etUnit.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                binding.ivClearUnit.visibility = if (!s.isNullOrEmpty()) View.VISIBLE else View.GONE
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-        })
+        binding.etUnit.addTextChangedListener(AfterTextChangedWatcher { renderUnitState() })
+        settleOnFocusLoss(binding.etUnit) { readUnit().orEmpty() }
 
         // === 默认值清除 ===
         binding.ivClearDefaultValue.setOnClickListener { binding.etDefaultValue.setText("") }
-        binding.etDefaultValue.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                binding.ivClearDefaultValue.visibility =
-                    if (!s.isNullOrEmpty()) View.VISIBLE else View.GONE
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-        })
+        binding.etDefaultValue.addTextChangedListener(
+            AfterTextChangedWatcher { renderDefaultValueState() }
+        )
+        settleOnFocusLoss(binding.etDefaultValue) {
+            when (val input = readDefaultValue()) {
+                is DefaultValueInput.Valid -> formatDefaultValue(input.value)
+                DefaultValueInput.Blank -> ""
+                // Unusable text stays in place so the user can correct it.
+                DefaultValueInput.Invalid -> null
+            }
+        }
 
         // === 预设单位点击 ===
         listOf(
@@ -257,6 +305,27 @@
         }
     }
 
+    /**
+     * What the default value text stands for. Blank is saved as null, and Invalid blocks confirm.
+     */
+    private sealed class DefaultValueInput {
+        object Blank : DefaultValueInput()
+        object Invalid : DefaultValueInput()
+        class Valid(val value: Float) : DefaultValueInput()
+    }
+
+    private class AfterTextChangedWatcher(private val onChanged: () -> Unit) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            onChanged()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
     private fun dismiss() {
         dialog.dismiss()
     }
@@ -267,4 +336,9 @@
     fun show() {
         dialog.show()
     }
+
+    private companion object {
+        /** Opacity of the confirm button while the default value is unusable. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
